The dot grid always starts half a spacing from the top and left, so when the canvas is not a whole number of spacings across, the right or bottom margin looks uneven. Let callers ask for a centred grid, while existing callers keep today's layout.

The dot grid begins at f / 2.0f on both axes, and each loop runs while the coordinate is below the canvas height or width. Nothing takes the leftover space into account. The comment's own example shows it: with spacing 20 and width 70 the dots fall at 10, 30 and 50, which leaves 10 on the left and 20 on the right. On a small box that reads as a pattern pushed into the corner.

I want centring as an opt-in. The callers I know of construct the drawer with three arguments, and their output should not shift, so that constructor stays and passes false to a new one that takes centerGrid. A further variant number would be the other obvious route, but every non-zero variant already draws dots, so claiming one could change what somebody gets today. Stretching the spacing to fit would also even out the margins, but then size would no longer be the real distance between dots.

The start has to be worked out per axis, because width and height leave different remainders, so y and startX can no longer share one value. A helper counts the gaps between the dots that fit today and halves what remains. For extent 70 and spacing 20 that is two gaps, a start of 15, and dots at 15, 35 and 55 with 15 on each side. For extent 60 the start is 10 with or without centring, since the margins are already even. The dot count stays the same as well: the next position after 55 is 75, past the edge.

An extent of half a spacing or less holds no dot today. With extent 8 and spacing 20 the gap count becomes -1 and the start 14, beyond the edge, so it still draws none. A test should pin the 70 and 60 cases in both modes, a non-square canvas, and the three-argument constructor still starting at half a spacing. The shadow variant has no use for the flag, and the field's comment should say so.

@@ -23,10 +23,28 @@
 
     public final float radius;
 
+    // Centres the dot grid on the canvas when true; variant 0 ignores it.
+    public final boolean centerGrid;
+
     public DotPatternDrawer(float f, float f2, int i) {
+        this(f, f2, i, false);
+    }
+
+    public DotPatternDrawer(float f, float f2, int i, boolean centerGrid) {
         this.variant = i;
         this.size = f;
         this.radius = f2;
+        this.centerGrid = centerGrid;
+    }
+
+    // Position of the first dot along an axis of the given length.
+    private float gridStart(float extent) {
+        if (!this.centerGrid) {
+            return this.size / 2.0f;
+        }
+        // Gaps between the dots that fit; the space they leave over is split evenly.
+        float gaps = (float) Math.ceil(extent / this.size - 0.5f) - 1.0f;
+        return (extent - (gaps * this.size)) / 2.0f;
     }
 
     @Override
@@ -63,10 +81,11 @@
             default:
                 DrawScope gridScope = (DrawScope) obj;
                 gridScope.getClass();
-                // The first dot sits half a spacing from the top and left; with spacing 20 and
-                // width 70 the dots fall at x = 10, 30 and 50, since 70 is not below 70.
-                float y = f / 2.0f;
-                float startX = y;
+                // By default the first dot sits half a spacing from the top and left; with spacing
+                // 20 and width 70 the dots fall at x = 10, 30 and 50, since 70 is not below 70.
+                // Centred, they fall at x = 15, 35 and 55.
+                float y = gridStart(PackedSize.getHeight(PackedDrawScopeCalls.sizeOf(gridScope)));
+                float startX = gridStart(PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(gridScope)));
                 while (y < PackedSize.getHeight(PackedDrawScopeCalls.sizeOf(gridScope))) {
                     float x = startX;
                     while (x < PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(gridScope))) {
